The device mobility info form holds each subnet and its mask size as separate strings, for IPv4 and again for IPv6. Anything that wants the usual address/size text, such as 10.1.2.0/24, has to join the parts itself and decide what to do when one is absent.

Let pages read that combined text from the form, for both address families, as read-only values. With no address there should be no value; with an address but no mask size, just the address. The combined values are not table columns, so they must be reported among the ignored getters.

The form is a plain holder: the IPv4 mask size sits in `subnetmasksz`, the IPv6 one in `subnetmaskszipv6`, and each comes back exactly as it was set. Nothing relates a mask size to the address it belongs to. A subnet without its size is only half an answer, though, and the text people expect to read is the two joined with a slash. Today every consumer that wants it has to know which two properties pair up and do the joining itself.

The joining is easy to get slightly wrong. I know that the form handler fills the IPv4 size with `"" + rs.getInt("subnetmasksz")`, and `getInt` yields 0 for a SQL NULL, so a row with no IPv4 size arrives as the string "0" and not as null. If such a row has no IPv4 address either, because only IPv6 is filled in, a naive join gives "null/0" or "/0". So the address has to decide whether there is anything to show, and the size must never do so alone.

I want two derived getters, `getSubnetwithmask` and `getSubnetipv6withmask`, next to the accessors they draw on and in the same lower-case naming. Both hand their pair to one private static helper, `joinMask`, so the two families cannot drift apart in how they treat missing parts. They compute on each call and store nothing. A stored joined string would need refreshing in every setter and clearing in `reset`, for no gain on such a cheap concatenation. There is no setter for either, because splitting a combined string back into parts would be a form of input, which is not what is needed here.

The part that is easy to miss is the ignore list. It names getters as strings, and entries such as `getSeldplist` and `getMemberList` suggest that code elsewhere walks the form's getters and treats the rest as columns of the table. I infer that from the list and have not confirmed it in the base class, but if it holds, a new public getter left off the list would probably be taken for a column that does not exist. Both names therefore go in, spelled exactly like the methods. Callers of `getIgnoreList` get seven names where they get five now, with the existing five first and in the same order. The header comment counts and names those entries, so it has to follow.

Concrete values show the difference. With subnet "10.1.2.0" and size "24", the form now offers only those two separate strings; the new getter returns "10.1.2.0/24". With IPv6 address "2001:db8::" and size "64", the IPv6 getter returns "2001:db8::/64". For a row whose IPv4 address is null and whose size is "0", the IPv4 getter returns null, where simple concatenation would print "null/0".

For a missing address I return null and not an empty string, since null is also what an unset string field of this form gives back. An empty address, which a submitted blank input would probably produce, is treated the same way. When the address is there but the size is null or empty, the address comes back alone, without a trailing slash.

A size of "0" beside a real address is kept, so "0.0.0.0" gives "0.0.0.0/0", which is a legitimate prefix. The form cannot tell that apart from a NULL size read as 0, and I do not want it to guess. I also use `subnetipv6` and not `subnetipv6expanded`, because the former is the one that is not on the ignore list, so it looks like the stored value. I do no trimming or validation; the getters present what the form holds.

A test should pin down the joined text for both families, null for a null and for an empty address even when the size is "0", and the bare address for a null and for an empty size. It should also check that `getIgnoreList` contains both new names, and that each matches a method that really exists on the class, since a misspelled string would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the string fields of one devicemobilityinfo record as a form bean on top of BaseItemForm,
  * with a getter and setter for each field. reset clears the eight scalar fields to null but leaves
- * seldplist and memberList as they are. getPrimaryTable names the table, and getIgnoreList returns
- * a fixed set of five getter names: the two fkdevicepool getters, getSeldplist, getMemberList and
- * getSubnetipv6expanded.
+ * seldplist and memberList as they are. getSubnetwithmask and getSubnetipv6withmask are read-only
+ * and join an address to its mask size. getPrimaryTable names the table, and getIgnoreList returns
+ * a fixed set of seven getter names: the two fkdevicepool getters, getSeldplist, getMemberList,
+ * getSubnetipv6expanded and the two joined getters.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -48,6 +49,9 @@
         aList.add("getFkdevicepool");
         aList.add("getMemberList");
         aList.add("getSubnetipv6expanded");
+        // Derived from other fields, not columns of the table.
+        aList.add("getSubnetwithmask");
+        aList.add("getSubnetipv6withmask");
         // Wrapping in an unmodifiable view stops callers of getIgnoreList from adding or removing
         // names in this one static list, which every instance shares.
         IGNORE_LIST = Collections.unmodifiableList(aList);
@@ -91,6 +95,14 @@
         subnetmasksz = _input;
     }
 
+    /**
+     * @return the IPv4 subnet and its mask size as address/size, the address alone if no size is
+     *         set, or null if there is no address
+     */
+    public String getSubnetwithmask() {
+        return joinMask(subnet, subnetmasksz);
+    }
+
     public String getSubnetipv6() {
         return subnetipv6;
     }
@@ -113,6 +125,28 @@
 
     public void setSubnetmaskszipv6(String _input) {
         subnetmaskszipv6 = _input;
+    }
+
+    /**
+     * @return the IPv6 subnet and its mask size as address/size, the address alone if no size is
+     *         set, or null if there is no address
+     */
+    public String getSubnetipv6withmask() {
+        return joinMask(subnetipv6, subnetmaskszipv6);
+    }
+
+    /**
+     * The address decides whether there is a value at all: a mask size can be "0" on a record that
+     * has no address of that family.
+     */
+    private static String joinMask(String address, String masksz) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (masksz == null || masksz.length() == 0) {
+            return address;
+        }
+        return address + "/" + masksz;
     }
 
     public String getFkdevicepool_avail() {
